Binding a row in the filter list always sets its title text, even when the recycled row already shows exactly that title. Every refresh or repeated measuring of the list therefore makes each visible row redo its text work for no visible change. Rows that already show the right title should be left alone, so that refreshing and scrolling stay cheap. What users see must not change: a row reused for another entry, an entry whose title was altered through the list the adapter hands out, and an entry without a title must all display as they do today.

Binding a row today ends with an unconditional setText on the holder's titleTv, using the title of the entry at that position. Recycling already saves the expensive parts: the layout is inflated only when convertView is null, and the holder comes back from the tag afterwards. The text itself gets no such treatment. Nothing in the holder records what the row currently displays, so the binding cannot tell a real change from a repeat and pays for both.

That repeat matters because a text view does not treat setting equal text as a no-op. TextView drops its text layout, builds a new one, invalidates itself and, depending on its size settings, may request a new layout from its parents. IMTextView is probably a TextView subclass and may do further work of its own on each call. A list view also binds more often than the user scrolls: each notifyDataSetChanged rebinds every visible row, and a list whose height depends on its content can bind rows again while measuring. After a refresh the platform normally offers a position the same view it had before, so most of those bindings carry the title already on screen.

I want the holder to remember the title it last gave to its text view and to skip the call when the next one is equal. The holder is the right home for that, since it lives exactly as long as the row view, travels with it through the tag and is private to the adapter. I also move the setText call into a holder method and make titleTv a private final field set through the constructor, so the text and the remembered title change in one spot and do not drift apart.

Comparing with titleTv.getText() would avoid the extra field, but it relies on the view giving back exactly what was put in. A custom text view could transform its text, and then the comparison would either never match or match for the wrong reason. Remembering the entry object instead of its title would be worse: getListData returns the live list, so a caller can change an entry's title in place and refresh, and an identity check would leave the old text on screen. Comparing the title values handles that case correctly.

Take a row showing "Active" that is bound again to an entry titled "Active". Under the present code setText("Active") runs again. With the new check, title.equals(shownTitle) is true and the method returns before it touches the view. If the same row is then recycled for an entry titled "Closed", equals gives false, setText("Closed") runs and "Closed" becomes the remembered title. The result on screen is the same as now in both cases, and only the first one gets cheaper.

Null needs care. A new holder starts with a null shownTitle, and a plain equality test that treats two nulls as equal would skip the first binding of an entry without a title. Any text set in the row's layout file would then stay visible, whereas today setText(null) clears it. So I skip only when the title is non-null and equal, and always pass null on to the view. Going from "Active" to null and back to "Active" also works, because null replaces the remembered title and the final comparison fails as it should.

I record the title after setText returns, so if that call throws, the holder does not claim to show something it never displayed. The parameter is a CharSequence, which is what the text view accepts and which also takes a String. getTitle probably returns a plain String, and for that equals compares the characters. If it returned a mutable character sequence that is altered in place, the comparison could miss the change, so the return type is worth checking on the entry class. The scheme also assumes that nobody reaches into a row from outside and sets its text; the private holder makes that unlikely.

The signatures of the adapter's methods stay as they are, and no caller has to do anything differently. The file's opening comment should mention that the holder now keeps the shown title, since it describes what the holder is for. I also want a comment on getListData saying that altered titles still appear after notifyDataSetChanged, because the skip could otherwise make a reader doubt it.

A test should bind a row, bind it again with an equal title and check that the text view receives only one setText. It should then reuse the row for a different title, alter an entry's title in place and rebind, and bind a null title on both a fresh and a used row, checking the displayed text each time. The in-place change and the fresh row with null matter most, as those are the cases a careless version of this check would break.

@@ -1,8 +1,9 @@
 /*
  * Lists filter entries by title, inflating a row layout and caching its text view in a ViewHolder
- * kept as the view's tag. Data starts as an empty list and is replaced through setListData, and
- * getListData hands back the same list instance, so changes made through it affect what the
- * adapter shows.
+ * kept as the view's tag. The holder also remembers the title its row shows, so a recycled row is
+ * given new text only when the title differs. Data starts as an empty list and is replaced through
+ * setListData, and getListData hands back the same list instance, so changes made through it
+ * affect what the adapter shows.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -57,20 +58,43 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(
                     R.layout.job_job_manager_fliterlist_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.titleTv = (IMTextView) convertView
-                    .findViewById(R.id.zp_job_manager_fliter_item_txt);
+            viewHolder = new ViewHolder((IMTextView) convertView
+                    .findViewById(R.id.zp_job_manager_fliter_item_txt));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JobJobManagerFliterListItemVo jobJobManagerFliterListItemVo = arr.get(position);
-        viewHolder.titleTv.setText(jobJobManagerFliterListItemVo.getTitle());
+        viewHolder.showTitle(jobJobManagerFliterListItemVo.getTitle());
         return convertView;
     }
 
     private static class ViewHolder {
-        public IMTextView titleTv;
+        private final IMTextView titleTv;
+
+        /**
+         * Title last handed to titleTv, or null while the row has not been given one. It must
+         * change only together with the text of titleTv, otherwise a stale title stays visible.
+         */
+        private CharSequence shownTitle;
+
+        ViewHolder(IMTextView titleTv) {
+            this.titleTv = titleTv;
+        }
+
+        /**
+         * Setting text makes the view redo its text layout even when the text is the same, so the
+         * call is skipped for a title the row already shows. A null title is always passed on,
+         * because a new row may still carry text from the layout file.
+         */
+        void showTitle(CharSequence title) {
+            if (title != null && title.equals(shownTitle)) {
+                return;
+            }
+            titleTv.setText(title);
+            // Recorded last, so the holder never claims a title the view did not accept.
+            shownTitle = title;
+        }
     }
 
     /**
@@ -81,6 +105,11 @@
         this.arr = arr;
     }
 
+    /**
+     * Returns the live list. Entries may be changed in place: rows compare the title itself and
+     * not the entry, so an altered title appears after notifyDataSetChanged like a replaced entry
+     * does.
+     */
     public ArrayList<JobJobManagerFliterListItemVo> getListData() {
         return this.arr;
     }
